After a payment reports success, the screen looks the order up and then submits its paid status. If either request comes back with nothing usable (no JSON, or a reply missing a field the handler reads), the error is only printed to the log. The user stays on the payment page and is never told that the paid status was not recorded. There is also no way to try again short of paying a second time.

When the lookup or the status update fails like this, the user should be told and offered a retry of that step. Cancelling should leave them on the current page.

The success path is a chain of two requests. getOrder posts the order number and its response handler fills goodsOrderMap. It then calls updateGoodsOrderPays, and that handler opens the success screen. Both handlers have the same shape: read response.jSON(), and only if it is non-null, run a try block whose catch for JSONException does nothing but e.printStackTrace(). There is no branch for a null json at all.

That leaves the user with no feedback in two ways. The first is a response that is not JSON, where jSON() probably yields null. The second is a reply missing a key. Take a lookup reply like {"goods_name":"x"} with no goods_number. getString("goods_name") succeeds, but getInt("goods_number") throws. The catch prints the trace and the status update is never sent. The update is the same: a reply without "checkNum" throws from json.getString("checkNum") before the Intent is started. In every case the progress dialog closes and the user is back on the payment web page, even though the money may already have moved. The only thing they can do there is go through the payment page again.

What I want is for each of those silent endings to become a question to the user: this step failed, retry it? Cancelling should just dismiss the question and leave them where they are. The retry has to repeat the right step. A failed lookup repeats getOrder with the same order number, which rebuilds goodsOrderMap and, if it succeeds this time, goes on to the update as before. A failed update repeats only updateGoodsOrderPays with the same three arguments. By then the map already holds goods_name, because the update is only ever called after every put in the lookup handler has succeeded.

I considered making the retry always restart from getOrder, since that is what successWindow does. That would repeat a lookup that already worked, and it would call the status endpoint again only after another round trip. Repeating exactly the failed request is simpler to reason about. It also sends the server the same body it would have received the first time: for order "A1" on a dragon order that is still the data parameter "<XML><Order_sn>A1</Order_sn><Dragon_state>1</Dragon_state></XML>". The request format does not change at all. Only whether it can be sent a second time changes.

I also considered calling successWindow's logic again, or reloading the page. Both drag the web page into what is purely a problem with our own two requests. Reloading a payment page is the last thing a user who has already paid should be pushed toward.

For the mechanics, each method builds a final Runnable right after its request body is set up. The Runnable calls the same method with the same arguments. That means the parameters of getOrder and updateGoodsOrderPays become final. This does not change their signatures for callers: a call like getOrder(WIDout_trade_no) or updateGoodsOrderPays(..., WIDout_trade_no, 1) compiles exactly as before. Both the catch block and a new else branch for a null json then hand that Runnable to one shared helper, together with a message. The lookup uses "订单信息获取失败，是否重试？" and the update uses "订单状态提交失败，是否重试？". The printStackTrace stays, so the log output is unchanged.

The helper is a plain AlertDialog built on mContext, with a "重试" button that runs the Runnable and a "取消" button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the android.* imports the file already has. I make the dialog non-cancelable, so a stray tap outside it does not quietly swallow the question. The user has to choose explicitly. If the activity is already finishing, the helper does nothing. A late response arriving after the user left must not try to show a dialog on a dead window.

I keep the existing control flow inside the try blocks as it is. A partial fill of goodsOrderMap before a throw is harmless, because a retried lookup puts every key again and overwrites whatever was there. The success case does not change. When both replies are complete, the PaySucceedAct Intent is built with the same extras and nothing new is shown. The update handler's existing note about a NullPointerException on a missing goods_name stays true. I am not touching that line, and the retry path never calls the update without a full lookup first.

There are a few edge cases. Tapping 重试 starts a fresh NetTask with its own progress dialog, so a failing server gives the user a loop they can leave at any time with 取消. Nothing runs on its own. If DhNet reports network errors itself and probably never reaches doInUI in that case, those failures keep whatever feedback DhNet gives them today. I cannot widen that from here without knowing NetTask's other callbacks, so this change covers what doInUI sees.

The file header says what happens after success and failure, so it needs one more sentence. It should say that a step bringing back no usable result can be repeated, with the lookup repeated from the start and the update repeated alone with the same arguments. The existing comment about the getter throwing and skipping the remaining puts and the status update stays accurate. What happens after the skip is now the retry question.

A test should pin down four things. First, a lookup reply that is null, or that lacks goods_number, produces the lookup question, and 重试 posts the same Order_sn again. Second, an update reply without checkNum produces the update question, and 重试 posts the identical XML body without another lookup. Third, 取消 leaves the activity open and starts nothing. Fourth, a complete pair of replies still opens the success screen with checkNum, goods_name, phone and address and never shows a dialog.

Callers are not affected. The screen is still opened by the order-submission and payment screens through an Intent with the same extras, and none of the public method signatures change in a way a call site would notice.

@@ -5,12 +5,16 @@
  * returned order fields in goodsOrderMap. It then calls updateGoodsOrderPays, whose response opens
  * PaySucceedAct with the check number, goods name, phone and address. goodsOrderMap is shared
  * between the two requests, so the lookup must finish before the update's handler reads it. A
- * reported failure shows a toast and closes the screen.
+ * reported failure shows a toast and closes the screen. If either request brings back no usable
+ * result, a dialog offers to repeat that step: the lookup is repeated from the start, the update
+ * alone is repeated with the same arguments, and cancelling leaves the user on the current page.
  */
 package cn.net.lordalix.module.apiyOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,13 +203,20 @@
 /**
  * 更新玉龙接龙Goodsorder支付状态
  */
-public void updateGoodsOrderPays(String Trade_no,String Order_sn,Integer Dragon_state){
+public void updateGoodsOrderPays(final String Trade_no,final String Order_sn,final Integer Dragon_state){
 
 	DhNet net=new DhNet("http://api.payment-shop.example/goods/updateGoodsOrderPaystatus");
 	// Only Order_sn and Dragon_state go into the body. For example, order "A1" with state 1 gives
 	// "<XML><Order_sn>A1</Order_sn><Dragon_state>1</Dragon_state></XML>", sent as the "data"
 	// parameter.
 	net.addParamEncrpty("data", "<XML><Order_sn>"+Order_sn+"</Order_sn><Dragon_state>"+Dragon_state+"</Dragon_state></XML>");
+	// 重试时只重新提交支付状态，订单信息已经在goodsOrderMap里
+	final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			updateGoodsOrderPays(Trade_no, Order_sn, Dragon_state);
+		}
+	};
 	NetTask task = new NetTask(mContext){
 		@Override
 		public void doInUI(Response response, Integer transfer) {
@@ -223,8 +234,12 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("订单状态提交失败，是否重试？", retry);
 				}
 			
+			} else {
+				// 没有拿到结果时让用户选择是否重新提交
+				showRetryDialog("订单状态提交失败，是否重试？", retry);
 			}
 
 		}
@@ -234,10 +249,17 @@
 }
 
 	//	获取订单号查找订单信息
-	public void getOrder(String Order_sn){
+	public void getOrder(final String Order_sn){
 
 		DhNet net=new DhNet("http://api.payment-shop.example/goods/getOrder");
 		net.addParamEncrpty("data", "<XML><Order_sn>"+Order_sn+"</Order_sn></XML>");
+		// 重试时从查找订单重新开始，成功后照常提交支付状态
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getOrder(Order_sn);
+			}
+		};
 		NetTask task = new NetTask(mContext){
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -266,8 +288,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("订单信息获取失败，是否重试？", retry);
 					}
 				
+				} else {
+					// 没有拿到结果时让用户选择是否重新查找
+					showRetryDialog("订单信息获取失败，是否重试？", retry);
 				}
 
 			}
@@ -276,4 +302,31 @@
 		net.doPostInDialog(task);
 	}
 
+	/**
+	 * 请求没有返回可用结果时询问用户是否重试，取消则留在当前页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
